Opening the news list does redundant work on the response: the whole text is parsed, then every post is turned back into text and parsed a second time before it can be shown. That cost grows with the number and length of posts and lands just before the list is drawn. Parse the response text only once, with the same posts, new flags and empty state as today.

The success listener builds a `JSONObject` from the full response, takes its "posts" array, and for each element calls `itemsArray.getString(i)` to feed `gson.fromJson`. When an element is an object, `getString` serialises it back to text, and Gson tokenises that text all over again. Every post is therefore read, written and read again, with a temporary string as long as the post itself. Volley delivers responses on the main thread by default, so this probably competes directly with drawing the list.

The cause is two JSON libraries meeting through strings. Gson already does the mapping, so I let it read the response as well: one `JsonElement` tree, whose elements go straight to `gson.fromJson`. Streaming each post out of a reader would save the tree too, but a response broken near its end would then leave earlier posts in `newsItems` before the failure appears. Building the tree first keeps today's order: the envelope is checked completely before any item is added.

The failure path needs care, because the surrounding code catches only `JSONException`. I put the envelope parsing in a small private method that turns Gson's `JsonParseException` into `JSONException` and throws the same type when the root is not an object or "posts" is missing or not an array. The existing catch block stays as it is, and a post that Gson cannot map to `NewsItem` still throws outside that catch, as it does now. I read through a `JsonReader` because parsing a plain string with `JsonParser` rejects trailing text after the root value, which `JSONObject` tolerates. `getString` also unwraps an element that is itself a string holding JSON; I keep that case by parsing its content, and only there does a second parse remain.

Take a stored id of 105 and the response {"posts":[{"id":"107"}]}. At present the post object becomes the text {"id":"107"}, is parsed again, and is flagged new because 107 is greater than 105. With the single parse the same element is mapped directly and gets the same flag. For {"items":[]}, `getJSONArray` throws `JSONException` today and the empty state appears; the new method throws the same type, so the same branch runs. An empty response body also ends there, since Gson yields a null element that is not an object.

One small difference remains: a number mapped to a text field now arrives as written, so 1.10 stays 1.10 where the round trip shortened it to 1.1. Ids are probably whole numbers or strings, so the comparison should not be affected. A test should pin down item order and flags around the stored id, an array element given as a JSON string, trailing text after the root, and the empty state for malformed text, a missing "posts" and a non-array "posts". The pager adapter creates the fragment with `new NewsFragment()`, which keeps working because no constructor is involved.

@@ -32,6 +32,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import customUi.VtProgressBar;
 
@@ -40,6 +45,7 @@
 
 import http.GetNewsRequest;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import model.NewsItem;
@@ -47,9 +53,7 @@
 import mivatix.telrivio.com.vtclientmappnetworkmanager.VolleyManager;
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NewsFragment extends Fragment implements OnNewsRead {
     //===== Constants =============================================================================
@@ -128,16 +132,15 @@
                     public void onResponse(String responseString) {
                         //parse response
                         Gson gson = new Gson();
-                        JSONArray itemsArray;
                         try {
-                            JSONObject reader = new JSONObject(responseString);
                             // The response must be a JSON object with a "posts" array. Anything
                             // else throws JSONException and lands in the empty-state branch.
-                            itemsArray = reader.getJSONArray("posts");
-                            for (int i = 0; i < itemsArray.length(); i++) {
-                                // Each array element is read back as a JSON string and mapped by
-                                // Gson onto NewsItem.
-                                NewsItem item = gson.fromJson(itemsArray.getString(i), NewsItem.class);
+                            for (JsonElement post : parsePosts(responseString)) {
+                                // Gson maps the parsed element directly onto NewsItem. Only an
+                                // element that is itself a string of JSON has to be parsed again.
+                                NewsItem item = post.isJsonPrimitive()
+                                        ? gson.fromJson(post.getAsString(), NewsItem.class)
+                                        : gson.fromJson(post, NewsItem.class);
 
                                 // Example: with a stored id of 105, a post with id "107" is
                                 // flagged new and one with id "105" is not, because the comparison
@@ -189,6 +192,26 @@
         newsAdapter.notifyDataSetChanged();
     }
 
+    //=== Helpers ==================================================================================
+
+    /**
+     * Parses the response text once and returns its "posts" array.
+     */
+    private static JsonArray parsePosts(String responseString) throws JSONException {
+        JsonElement root;
+        try {
+            // Parsing through a JsonReader tolerates trailing text after the root value.
+            root = new JsonParser().parse(new JsonReader(new StringReader(responseString)));
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        JsonElement posts = root.isJsonObject() ? root.getAsJsonObject().get("posts") : null;
+        if (posts == null || !posts.isJsonArray()) {
+            throw new JSONException("No \"posts\" array in the news response");
+        }
+        return posts.getAsJsonArray();
+    }
+
     //=== Interfaces ===============================================================================
 
     @Override
